The host example does not follow a screen that moves on after a delay. While it waits for the SDK to settle, it only runs main-looper work that is already due, and Robolectric's clock never moves, so a start posted with a delay never happens, however short the delay. The example then prints the wrong screen as the last one. Delayed starts should be followed as they would be on a device, with the same two-second quiet window between screens. Please also cover this with a case that needs no backend.

The wait loop measures its quiet window in real time and sleeps between passes, but on each pass it only calls idle on the main looper's shadow. In Robolectric's default paused looper mode, idle runs the tasks whose time has come according to the simulated system clock, and that clock stands still unless a test moves it. Thread.sleep lets background threads get on with their work, but it does nothing for the looper's idea of now. So there are two notions of time in the loop, and only one of them passes.

The consequence is that anything posted with postDelayed stays in the queue for good. Take a screen that posts the start of the next one 1200 ms ahead. If the simulated clock reads T when the task is posted, the task is due at T plus 1200. Under the present loop every pass asks for work due at T, finds none, and after two real seconds the loop gives up with the first screen still in hand. The same happens with a delay of 50 ms. What gets printed is then a screen that any real device would already have left, and nothing in the output says that a start was still pending.

The cure is to let the looper's clock follow real time. On each pass I take the current time, move the looper forward by what has passed since the previous pass, and remember the new mark. ShadowLooper's idleFor does exactly this: it advances the clock, runs tasks as they fall due, and runs whatever is already due even when the step is zero. With the 1200 ms example, passes come roughly every 50 ms, so the task fires after about 24 of them, well inside the window, and the check right after it picks up the recorded start.

I considered simpler steps. Passing a fixed 50 ms to idleFor matches the sleep but not the time spent opening a screen, so the looper would fall behind whenever setup is slow. Running the queue to its end would jump over every delay at once, which could fire a timeout on the main looper before the background call it guards has had any real time to answer, and it suits repeating tasks badly. Lengthening the quiet window would not help at all, because a clock that stands still stays behind however long the loop waits. Measuring the elapsed time keeps both clocks at the same pace.

The mark has to start at the same moment as the quiet window and must not be reset when a new screen opens. Opening a screen takes real time too, and the following pass should hand that time to the looper along with the sleep. A task posted while the screen is being set up may therefore fire a little sooner after the window restarts, but not sooner than the real time that has passed since it was posted, give or take one pass. That is close enough to how a device behaves.

The two-second rule itself stays. A delayed start that comes due within the window opens the next screen and restarts the window, so a chain of delays may take longer than two seconds in total. A single delay longer than the window is still not waited for; the example treats two quiet seconds as settled, and I see no reason to alter that here. Starts posted without a delay are run by idleFor just as they were by idle, so those screens open as before.

To pin this down I want a case that exercises the loop without the SDK or its backend. At the moment the loop sits in the middle of startTheSdk, after the start call, so nothing else can reach it. I split that method at its natural seams: one private function opens screens from a given host and returns the last one, another lays out and prints a given screen. startTheSdk keeps its host part and the start call, then chains the two. The comment about the system's part moves onto the function it describes, and the opening comment gains a sentence about the clock.

The case uses two small activities. A plain host posts the start of PausingScreen with a delay of 1200 ms, and PausingScreen posts the start of LastScreen with the same delay from its onCreate. Under the present loop the answer would be the host itself, a plain Activity. With the clock moving, the first start comes at about 1.2 s and the second about 1.2 s after that, and the loop ends about two seconds later with LastScreen. The two delays add up to 2400 ms, more than one window, so the case also fails if the window stops restarting at each new screen.

I compare the class of the returned screen rather than any printed text, since the class is what the loop decides. The check costs between four and five seconds of real waiting, because the loop really sleeps. I accept that rather than making the window adjustable only for the test. The delays leave about 800 ms of slack before the window closes, which should absorb a slow machine without making the case fragile.

@@ -3,11 +3,15 @@
  * values come from the aeps.domain and aeps.pin system properties, then starts the SDK from a
  * plain activity. It then keeps opening whatever activity the current screen starts. Once two
  * seconds pass with no new start, it lays out the last screen and prints its visible texts by
- * walking the view tree with printTexts.
+ * walking the view tree with printTexts. During the wait the main looper's clock keeps pace with
+ * real time, so a screen that moves on after a delay is followed too.
  */
 package example
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.lordafen.aepssdk.util.config.AepsConfiguration
 import com.lordafen.aepssdk.util.config.AppFlow
 import com.lordafen.aepssdk.util.config.SslPinningConfiguration
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +57,34 @@
         // the host's shadow, which the loop below reads.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SplashActivity.start(host, configuration)
+        printScreen(openScreensFrom(host))
+    }
 
-        // The system's part: open each screen the SDK starts, until it settles.
+    @Test
+    fun followsScreensThatMoveOnAfterADelay() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each delay fits in the quiet window, but the two together do not.
+        Handler(Looper.getMainLooper()).postDelayed({ host.startActivity(Intent(host, PausingScreen::class.java)) }, 1_200)
+        assertEquals(LastScreen::class.java, openScreensFrom(host).javaClass)
+    }
+
+    /**
+     * The system's part: opens each screen that is started, beginning with the starts of [host],
+     * until two seconds pass without a new one. Returns the last screen opened.
+     */
+    private fun openScreensFrom(host: Activity): Activity {
         var screen: Activity = host
         var quietSince = System.currentTimeMillis()
+        var clockMovedAt = quietSince
         // The quiet window restarts at each new screen. For example, screens opening at 0.3 s and
         // 1.1 s end the loop at about 3.1 s.
         while (System.currentTimeMillis() - quietSince < 2_000) {
-            // Runs the tasks posted to the main looper, so callbacks that start the next screen
-            // happen before the check.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Robolectric's clock stands still unless it is moved. Moving it by the real time since
+            // the last pass runs the tasks posted to the main looper, delayed ones included, so
+            // callbacks that start the next screen happen before the check.
+            val now = System.currentTimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(now - clockMovedAt, TimeUnit.MILLISECONDS)
+            clockMovedAt = now
             val next = shadowOf(screen).nextStartedActivity
             if (next != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -70,6 +94,10 @@
             // Real sleeps give background work, such as network calls, time to finish.
             Thread.sleep(50)
         }
+        return screen
+    }
+
+    private fun printScreen(screen: Activity) {
         val root = screen.window.decorView
         // Exact 1080 by 2340 specs make layout run, which list views need before they have any
         // child rows to print.
@@ -85,4 +113,15 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** Starts [LastScreen] a while after it opens. */
+    class PausingScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            Handler(Looper.getMainLooper()).postDelayed({ startActivity(Intent(this, LastScreen::class.java)) }, 1_200)
+        }
+    }
+
+    /** Starts nothing, so the screens settle here. */
+    class LastScreen : Activity()
 }
